A house record carries its Guangzhou X and Y coordinates only as text, so any screen that wants to show houses near a point has to parse, validate and measure them itself. I want the record's own code to offer this: read a house's coordinates as a numeric point, say clearly when a house has no usable coordinates, measure the distance between points, order houses nearest first with unplaced ones last, and pick the houses within a given radius. The existing text accessors and the record's serialized form must stay exactly as they are.

The record holds gz_x and gz_y as plain strings. Their accessors return whatever was set, and the comment above them says outright that no numeric parsing or range check happens there. That is a sound choice for carrying data, because the text goes through untouched, but it leaves the one obviously spatial part of the record unusable for anything spatial.

The need follows from what coordinates are for. Two houses can only be compared by nearness once four strings have become four numbers, and each of those strings may be null, empty or something other than a number. If every screen does that conversion on its own, each will probably settle the bad cases differently: one drops the house, another treats it as zero, a third crashes with a NumberFormatException.

Comparing the strings directly is no way out either. As text, "38000.5" sorts before "9500" because the character 3 comes before 9, although as a number it is far larger. Anything that orders or filters houses by place has to go through numbers first, so the conversion belongs next to the fields it interprets.

The most tempting shape is a few extra public methods on the record, such as a numeric getter beside each text getter. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so its version is computed from its members, and that computation covers non-private methods as well as fields. A new public method on the record would shift the version, and any record already written out would stop reading back.

Declaring a serialVersionUID now would not help by itself, since an arbitrary number would also differ from the computed one. Nested static types avoid the question: they are not part of the outer class's computed version. The condition is that they read the record through its public getters, because reaching into private fields can make older compilers add package-level accessor methods to the outer class, and those would count.

There is a second benefit. A library that maps records to JSON through getters would probably treat a numeric getter on the record as one more property to send. Keeping the numeric view in a separate type means the record's set of properties does not grow.

So I want two small types. Position is an immutable pair of finite doubles on the same plane as gz_x and gz_y, with a static way to read it from a house, a distance, and a search over a list. NearestFirst is a comparator built around an origin, usable with Collections.sort on any list of houses. The search uses the comparator, so both share one idea of what near means.

For a house without usable coordinates, Position.of returns null. I prefer that to an exception because missing coordinates are an ordinary state of the data and not a programming error, and I prefer it to a zero point because that would quietly place the house somewhere. Both values must be usable; one good coordinate does not make a point. The public constructor is stricter and throws IllegalArgumentException on a non-finite argument, since there the caller supplies numbers directly.

Double.parseDouble needs some care. It accepts the texts "NaN" and "Infinity", so parsing without an exception is not enough, and I check the result as well. I write that check with isNaN and isInfinite because Double.isFinite only arrives with later Android platform levels. It also accepts exponent forms and a trailing d, which I leave alone. A pair of zeros stays a valid point; whether the data source uses zero to mean unknown still has to be checked, and guessing at it here would be wrong.

Take a house whose gz_x is "38000.5" and gz_y is "29000". Today the only thing to be had is those two strings. With the new types, Position.of gives the point 38000.5, 29000.0, and from an origin of 38003.5, 29004 the differences are 3 and 4, so distanceTo returns 5.0. A search from that origin with a radius of 5 includes the house, because the bound is inclusive, and a radius of 4.9 leaves it out.

Take a second house with an empty gz_x and "29010" in gz_y. Its getters still return exactly those texts. Position.of returns null for it, the radius search leaves it out whatever the radius, and NearestFirst puts it after the first house. The comparator does this by using NaN as the distance of an unplaced house, since Double.compare ranks NaN above every other value, infinity included. Two unplaced houses compare as equal, so a stable sort keeps their order and the comparator contract holds.

The distance is a flat one, through Math.hypot. The fields are described as city X and Y coordinates, which suggests a local plane and probably metres, but I do not want to promise a unit that the record does not state. The comment therefore says that distances come in the unit of the coordinates. If the values turned out to be degrees of longitude and latitude, this measure would be the wrong one, so that is worth confirming before a screen prints a unit beside the number.

The search returns a new list and leaves the one passed in untouched, so a screen can keep its full list and narrow it again with another radius. Sorting parses coordinates again at each comparison. For the lists a phone screen holds that should be fine, and storing parsed values on the record would add a field, which is exactly what I am avoiding. Callers today copy gz_x and gz_y out as strings, and they go on getting the same strings.

The comments need to follow. The one above the coordinate getters should still say that the accessors do no parsing, and now point to where it happens; the field comments and the class overview get a similar pointer. A test should pin down the 3-4-5 case at its inclusive bound, null, empty, "NaN" and non-numeric text each giving no position, unplaced houses sorting last, the input list keeping its order after a search, and ObjectStreamClass reporting the same version for the record as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one house record: owner or tenant name, room number, several address and doorplate fields,
  * X and Y coordinates, grid and police-station details, and a selection flag. Every field except
- * the flag is a String that is stored and returned unchanged. The class is Serializable but
+ * the flag is a String that is stored and returned unchanged. The nested types Position and
+ * NearestFirst read the coordinates as numbers, to measure distances between houses and to order
+ * or filter houses by them; they never write to a record. The class is Serializable but
  * declares no serialVersionUID. Its serialized version is therefore computed from its members and
  * changes when a field is added or removed.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 户集合实体
@@ -51,11 +57,11 @@
      */
     private String address_code;
     /**
-     * 广州市X坐标
+     * 广州市X坐标（原始文本，数值见 Position）
      */
     private String gz_x;
     /**
-     * 广州市Y坐标
+     * 广州市Y坐标（原始文本，数值见 Position）
      */
     private String gz_y;
     /**
@@ -256,7 +262,8 @@
     }
 
     /**
-     * The coordinates are held as strings, so no numeric parsing or range check happens here.
+     * The coordinates are held as strings, and these accessors do no numeric parsing or range
+     * check. Position.of reads the pair as numbers.
      */
     public String getGz_x() {
         return gz_x;
@@ -275,6 +282,86 @@
     }
 
     /**
+     * A point on the same plane as gz_x and gz_y. Distances are in the unit of those coordinates.
+     * This is a nested type rather than more methods on the record, because a new public method
+     * on the record would change its computed serialized version. For the same reason it reads the
+     * record only through the public getters.
+     */
+    public static final class Position {
+        private final double x;
+        private final double y;
+
+        public Position(double x, double y) {
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalArgumentException("Coordinates must be finite: " + x + ", " + y);
+            }
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Returns the position of the house, or null when either coordinate is missing or is not
+         * a finite number.
+         */
+        public static Position of(BuildHouseInfoVo house) {
+            Double x = parse(house.getGz_x());
+            Double y = parse(house.getGz_y());
+            if (x == null || y == null) {
+                return null;
+            }
+            return new Position(x, y);
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * Straight-line distance on the plane.
+         */
+        public double distanceTo(Position other) {
+            return Math.hypot(other.x - x, other.y - y);
+        }
+
+        /**
+         * Returns a new list of the houses at most radius away from this position, nearest first.
+         * Houses without a position are left out, and the given list is not changed.
+         */
+        public List<BuildHouseInfoVo> findWithin(List<BuildHouseInfoVo> houses, double radius) {
+            List<BuildHouseInfoVo> found = new ArrayList<BuildHouseInfoVo>();
+            for (BuildHouseInfoVo house : houses) {
+                Position position = of(house);
+                if (position != null && distanceTo(position) <= radius) {
+                    found.add(house);
+                }
+            }
+            Collections.sort(found, new NearestFirst(this));
+            return found;
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble also accepts the texts "NaN" and "Infinity"
+                return isFinite(value) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
+    /**
      * grid_committees, gridCode and gridName are held independently, and gridName is not looked up
      * from gridCode.
      */
@@ -329,4 +416,29 @@
     public void setDoorplate_address(String doorplate_address) {
         this.doorplate_address = doorplate_address;
     }
+
+    /**
+     * Orders houses by their distance from an origin, nearest first. Houses without a position
+     * come last and compare as equal to each other.
+     */
+    public static final class NearestFirst implements Comparator<BuildHouseInfoVo> {
+        private final Position origin;
+
+        public NearestFirst(Position origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(BuildHouseInfoVo first, BuildHouseInfoVo second) {
+            return Double.compare(distance(first), distance(second));
+        }
+
+        /**
+         * NaN stands for "no position", because Double.compare ranks it above every other value.
+         */
+        private double distance(BuildHouseInfoVo house) {
+            Position position = Position.of(house);
+            return position == null ? Double.NaN : origin.distanceTo(position);
+        }
+    }
 }
